The view model bindings for the fragment container can only be installed as one block of nine. A component that needs just the chat screens, meaning scheduled messages, group details and group name, also has to take the settings and onboarded patients view models, and must be able to satisfy everything their constructors ask for. Please make it possible to install the three chat view model bindings on their own. Components that install FragmentContainerActivityModule today must keep getting all nine entries under the same keys, with no change on their side.

FragmentContainerActivityModule is a flat Dagger module. Each method is an abstract @Binds with @IntoMap and a ViewModelKey, so installing the module puts every one of its view models into the multibound map. Its header comment counts nine of them. The annotation on the class is a bare @Module, and the chat bindings sit directly beside the unrelated ones: bindGroupNameViewModel, for example, is followed by the binding for EditResponseTimeViewModel. There is no smaller unit that a component could name.

This matters because an entry in a multibound map is not free for the component that installs it. Once the map is requested, Dagger has to resolve every contribution, including the constructor dependencies of each view model. A component that only shows group details would therefore also have to supply whatever MissingStripeInfoFragmentViewModel and OnboardedPatientsViewModel need. If one of those dependencies is not bound there, the build fails over a screen that the component never opens.

I want the three chat bindings to form a module of their own, and I want the existing module to include it. The chat group consists of ScheduledMessageViewModel, GroupDetailsViewModel and GroupNameViewModel. ChatTranslationViewModel has chat in its name, but it belongs with the settings screens, so it stays in the outer module. I say so in the KDoc, because otherwise the next reader may take its absence for an oversight.

The obvious shortcut is to let a chat-only component declare its own @Binds methods for the same three classes. That leaves two lists to keep in step. It also causes a failure if the full module is ever installed in the same component, because two different methods would then contribute the same key, and Dagger rejects that. With includes, each binding is declared once. Dagger also installs a given module only once per component, so naming both the full module and the chat module in one component is harmless.

I nest the new module inside FragmentContainerActivityModule instead of placing a second class at the top level. The nested name, FragmentContainerActivityModule.ChatViewModels, shows where the bindings come from and cannot clash with another class in the package. A nested Kotlin class without the inner modifier is static on the JVM, so an abstract class holding only @Binds methods is a valid Dagger module there. The includes argument needs the qualified name, because the annotation sits outside the class body.

Two inputs show the difference. Take a component that installs FragmentContainerActivityModule::class. Today its map receives nine entries from this module, and afterwards it still receives nine: six from the outer module and three through the include. Now take a component that needs only group names. Today the only module it can install brings the same nine entries. Afterwards it can install FragmentContainerActivityModule.ChatViewModels::class and receive exactly three, and looking up GroupNameViewModel::class gives the same binding as before. OnboardedPatientsViewModel::class has no entry in that map, which is the purpose of the smaller module.

Existing use is unaffected. MainActivityModule refers to FragmentContainerActivityModule::class, and that name, its annotation type and the set of contributed keys all remain. The three bind methods are no longer members of the outer class, but they are abstract declarations that only Dagger reads, so it is very unlikely that anything calls them. The order in which Dagger assembles the map may differ, but the entries are meant to be looked up by class, so order should carry no meaning.

The comments need some care. The remark that keys must be unique is attached to bindScheduledMessageViewModel, so it moves with that method. It should now also say that the rule holds across modules, because the bindings no longer all stand in one class and someone could add a chat key to the outer module without noticing the nested one. The header comment should mention the nested module too, since it is the first place a reader looks for what this module contributes.

Most of the checking happens at compile time: if the existing component still builds, no dependency is missing and no key is duplicated. A useful test would declare two small test components, one with the full module and one with only ChatViewModels, and compare the key sets of their maps. The first should contain all nine classes and the second exactly the three chat classes. The second component should deliberately leave out the dependencies of the settings view models, because its successful compilation is what proves that the chat bindings stand alone. Whether the three chat view models share dependencies that such a component must provide still has to be checked in their constructors.

@@ -2,7 +2,8 @@
  * Contributes nine view models to Dagger's multibound ViewModel map, each stored under its own
  * class through ViewModelKey. Every method has no body: Dagger takes the existing binding for the
  * parameter's type and exposes it as a ViewModel entry in the map, so each can be looked up by its
- * class.
+ * class. The three chat view models sit in the nested ChatViewModels module, which this module
+ * includes, so a component that only shows chat screens can install them without the rest.
  */
 package md.medici.medici.main.fragmentContainer
 
@@ -21,17 +22,8 @@
 import md.medici.medici.main.settings.responseTime.EditResponseTimeViewModel
 import md.medici.medici.viewModel.ViewModelKey
 
-@Module
+@Module(includes = [FragmentContainerActivityModule.ChatViewModels::class])
 abstract class FragmentContainerActivityModule {
-
-    /**
-     * Keys must be unique in the map; a second method with the same ViewModelKey class makes
-     * Dagger report a duplicate key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScheduledMessageViewModel::class)
-    abstract fun bindScheduledMessageViewModel(viewModel: ScheduledMessageViewModel): ViewModel
 
     /**
      * The declared return type must be ViewModel, not the concrete class, for the entry to go into
@@ -46,16 +38,6 @@
     @IntoMap
     @ViewModelKey(ChatTranslationViewModel::class)
     abstract fun bindChatTranslationViewModel(viewModel: ChatTranslationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupDetailsViewModel::class)
-    abstract fun bindGroupDetailsViewModel(viewModel: GroupDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupNameViewModel::class)
-    abstract fun bindGroupNameViewModel(viewModel: GroupNameViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -76,4 +58,33 @@
     @IntoMap
     @ViewModelKey(OnboardedPatientsViewModel::class)
     abstract fun bindOnboardedPatientsViewModel(viewModel: OnboardedPatientsViewModel): ViewModel
+
+    /**
+     * The chat bindings on their own, for components that need no settings or notification screens.
+     * Components that install [FragmentContainerActivityModule] already get them through its
+     * includes. ChatTranslationViewModel belongs to the settings screens and is not part of this
+     * group.
+     */
+    @Module
+    abstract class ChatViewModels {
+
+        /**
+         * Keys must be unique in the map, across modules too; a second method with the same
+         * ViewModelKey class makes Dagger report a duplicate key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ScheduledMessageViewModel::class)
+        abstract fun bindScheduledMessageViewModel(viewModel: ScheduledMessageViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupDetailsViewModel::class)
+        abstract fun bindGroupDetailsViewModel(viewModel: GroupDetailsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupNameViewModel::class)
+        abstract fun bindGroupNameViewModel(viewModel: GroupNameViewModel): ViewModel
+    }
 }
